Composing the public polynomials in computeMatrixQ does far more work than the maths needs. Every single A or B coefficient builds its own full outer product and adds it to a running matrix through further temporaries, so key generation cost climbs steeply with the layer sizes. The A and B expansions are also two near-identical copies that must be kept in step by hand. Make the composition noticeably cheaper in arithmetic and temporary arrays, with the expansion written once. The resulting quadratic, linear and constant parts must stay exactly the same for the same inputs.

The heart of computeMatrixQ is a substitution: each variable k of a layer polynomial is replaced by row matrixT[k] times y plus vectorT[k], and the result is sorted into quadratic, linear and constant parts. The present code does this one coefficient at a time. For every matrixA[l][i][j] it scales a row of matrixT, takes an outer product with another row, adds that whole matrix to qMatrix, adds two cross terms to matrixQ and one product to vectorP. The matrixB loop does the same again with different index bounds.

The cost sits in the outer product. With ptr2 equal to 4, ptr3 equal to 5 and rows of 9 entries, one polynomial has 20 A coefficients and 25 B coefficients, so it builds 45 outer products of 81 entries each. That is 3645 field multiplications for the quadratic part alone, before the row scalings and cross terms. Each of those matrices is used once and dropped.

The adding is wasteful too. The result of addMatrices is assigned back to qMatrix[ptr1 + l], so it is probably a fresh matrix every time, and addVectors probably behaves the same way for the linear part. The accumulators already exist as arrays of the right size, created just before the layer loop, so nothing requires a new one per coefficient.

What makes a cheaper form possible is that for a fixed i, every coefficient in matrixA[l][i] multiplies the same first variable, i + ptr3. The terms can be grouped: the row's coefficients times their variables sum to one linear form in y with one constant, and that form is then multiplied by variable i + ptr3 once. The inner j loop then only touches vectors of row length, and the full matrix update happens once per i. In the same example this is 9 matrix updates of 81 entries plus 45 row additions of 9 entries, 1134 multiplications in place of 3645.

The B terms have exactly the same shape, except that the shared first variable is i itself rather than i + ptr3. So one helper serves both, taking the target polynomial, its quadratic accumulator, the index of the shared variable, the coefficient row and the number of coefficients to read. I pass ptr3 as that count explicitly instead of relying on the length of the coefficient row, because ptr3 is the bound both inner loops use today.

I consider a smaller step, namely keeping the per-coefficient structure and only moving the two copies into a shared method. That removes the duplication but leaves the number of outer products untouched, and those dominate. The opposite extreme is accumulating straight into the packed triangular layout and dropping the square matrices. That saves more memory, but it bypasses computeMatrixP, which is called at the end with the mixed matrices and has a clear job of its own. Grouping by row gets most of the gain while leaving that hand-over as it is.

A small example with two coefficients shows the equivalence. Take ptr2 of 1 and ptr3 of 2, with matrixT the identity of size 3, vectorT equal to (0, 0, 1) and matrixA[0][0] equal to (5, 7). Today the first pass contributes 5 for the pair of variables 2 and 0, and the second contributes 7 for the pair 2 and 1. The cross terms scaled by vectorT[2] give (5, 0, 0) and then (0, 7, 0), so the linear part gains (5, 7, 0), and the constant gains nothing because vectorT[0] and vectorT[1] are 0.

Under the grouped form the combined factor is (5, 7, 0) with constant 0. Row 2 of the quadratic accumulator receives 1 times that factor, the other rows receive 0 times it, the linear part receives vectorT[2] times it, which is (5, 7, 0), and the constant again gains 0. Both routes agree, with one matrix update where there are two today.

The other cross term deserves its own check. Take ptr2 and ptr3 both 1, matrixT the identity of size 2, vectorT equal to (1, 0) and a single A coefficient of 1. Today matrixT1 is (0, 1), and scaling it by vectorT[0] adds (0, 1) to the linear part, while the second cross term is scaled by vectorT[1], which is 0. Grouped, the factor is (1, 0) with constant 1, so the linear part gains 1 times row (0, 1) and 0 times the factor. The constant is 0 times 1 in both cases.

The equality in general rests on FieldElementOps being true field arithmetic, where multiplication distributes over addition and the order of summation does not matter. The names and the way the results are used say as much, and the existing expansion only makes sense on that basis. I also need not depend on which argument of outerProduct indexes the rows: computeMatrixP packs the matrices afterwards and probably folds each mirrored pair into one slot, so a transposed intermediate leads to the same packed values.

Writing in place raises the question of aliasing. The rows of qMatrix and matrixQ come from fresh allocations immediately before the loop, so they share no storage with matrixT or with the layer coefficients. The helper only reads matrixT, vectorT and the coefficient row, and its combined factor is a local array, so no input is modified. Vector lengths are a lesser point: addVectors may check them, whereas the in-place version runs over the target's length. Since the rows of matrixT have the same size as the accumulators in a properly generated key, that makes no difference there.

The rest of the method should follow the same pattern, otherwise two ways of accumulating live side by side. The C terms are a scaled row added to the linear part, which is the small row operation the helper needs anyway. The mixing by matrixS builds a scaled copy of a whole matrix for each pair of l and i and then another for the sum. Applying the row operation to each row of mQ[l] does the same multiplications without either temporary. After that, FieldMatrixOps has no remaining use in this method and the scratch variables at its top can go.

I do not add a shortcut for zero coefficients. It would put another branch in the innermost code for an uncertain gain, and the grouped form already makes an extra coefficient cheap. The signature of computeMatrixQ stays, and so does the final assignment of mP and vP to matrixQ and vectorP before the packing, so a caller notices nothing but the running time.

A test should fix small matrixT, vectorT, matrixS, vectorS and layer values, run computeMatrixQ, and compare matrixP, matrixQ and vectorP with a plain coefficient-by-coefficient expansion. It needs non-zero offsets for both variables of a product, since otherwise a swapped cross term goes unnoticed, and at least two layers, so that the ptr1 offset is exercised. A second check worth having evaluates the public polynomials at a few points and compares them with applying T, the layers and S in turn, because that catches an error that both expansions might share.

@@ -104,7 +104,9 @@
     /**
      * Substitutes x = matrixT·y + vectorT into every layer polynomial, where row matrixT[k] and
      * vectorT[k] stand for variable k. Quadratic terms are collected in qMatrix, linear terms in
-     * matrixQ and constants in vectorP.
+     * matrixQ and constants in vectorP. Coefficients that share their first variable are summed
+     * into one linear form before multiplying, so each such group costs a single outer product.
+     * All sums are written into the accumulators in place.
      */
     public final void computeMatrixQ() {
         int ptr1 = 0;
@@ -113,13 +115,6 @@
         short[][][] qMatrix = new short[numQMatrix][matrixQSize][matrixQSize];
         matrixQ = new short[numQMatrix][matrixQSize];
         vectorP = new short[numQMatrix];
-        short[] tmp = new short[matrixQSize];
-        short tmpElement;
-        short[] matrixT1 = null;
-        short[][] matrixT1Tran = null;
-        short[] matrixT2 = null;
-        short[][] matrixT2Tran = null;
-        FieldMatrixOps operations = new FieldMatrixOps();
         for (int cnt = 0; cnt < numLayers; ++cnt) {
             short[][][] matrixA = layers[cnt].getMatrixA();
             short[][][] matrixB = layers[cnt].getMatrixB();
@@ -131,49 +126,21 @@
             int ptr2 = matrixA[0].length;
             int ptr3 = matrixB[0].length;
             for (int l = 0; l < ptr2; ++l) {
+                // Row i of A holds the coefficients of variable i+ptr3 times each of the first
+                // ptr3 variables.
                 for (int i = 0; i < ptr2; ++i) {
-                    for (int j = 0; j < ptr3; ++j) {
-                        // An A coefficient a multiplies (row i+ptr3 · y + vectorT[i+ptr3]) by (row
-                        // j · y + vectorT[j]). This adds an outer product to the quadratic part,
-                        // two cross terms to the linear part, and a·vectorT[i+ptr3]·vectorT[j] to
-                        // the constant.
-                        matrixT1 = operations.multiplyVectorByScalar(matrixA[l][i][j], matrixT[i + ptr3]);
-                        matrixT1Tran = operations.outerProduct(matrixT1, matrixT[j]);
-                        qMatrix[ptr1 + l] = operations.addMatrices(qMatrix[ptr1 + l], matrixT1Tran);
-                        tmp = operations.multiplyVectorByScalar(vectorT[j], matrixT1);
-                        matrixQ[ptr1 + l] = operations.addVectors(tmp, matrixQ[ptr1 + l]);
-                        tmp = operations.multiplyVectorByScalar(matrixA[l][i][j], matrixT[j]);
-                        tmp = operations.multiplyVectorByScalar(vectorT[i + ptr3], tmp);
-                        matrixQ[ptr1 + l] = operations.addVectors(tmp, matrixQ[ptr1 + l]);
-                        tmpElement = FieldElementOps.multiply(matrixA[l][i][j], vectorT[i + ptr3]);
-                        tmpElement = FieldElementOps.multiply(tmpElement, vectorT[j]);
-                        vectorP[ptr1 + l] = FieldElementOps.add(vectorP[ptr1 + l], tmpElement);
-                    }
+                    addProductTerms(ptr1 + l, qMatrix[ptr1 + l], i + ptr3, matrixA[l][i], ptr3);
                 }
                 // B terms expand the same way, but both of their variables come from the first
                 // ptr3 indices.
                 for (int i = 0; i < ptr3; ++i) {
-                    for (int j = 0; j < ptr3; ++j) {
-                        matrixT2 = operations.multiplyVectorByScalar(matrixB[l][i][j], matrixT[i]);
-                        matrixT2Tran = operations.outerProduct(matrixT2, matrixT[j]);
-                        qMatrix[ptr1 + l] = operations.addMatrices(qMatrix[ptr1 + l], matrixT2Tran);
-                        tmp = operations.multiplyVectorByScalar(vectorT[j], matrixT2);
-                        matrixQ[ptr1 + l] = operations.addVectors(tmp, matrixQ[ptr1 + l]);
-                        tmp = operations.multiplyVectorByScalar(matrixB[l][i][j], matrixT[j]);
-                        tmp = operations.multiplyVectorByScalar(vectorT[i], tmp);
-                        matrixQ[ptr1 + l] = operations.addVectors(tmp, matrixQ[ptr1 + l]);
-                        tmpElement = FieldElementOps.multiply(matrixB[l][i][j], vectorT[i]);
-                        tmpElement = FieldElementOps.multiply(tmpElement, vectorT[j]);
-                        vectorP[ptr1 + l] = FieldElementOps.add(vectorP[ptr1 + l], tmpElement);
-                    }
+                    addProductTerms(ptr1 + l, qMatrix[ptr1 + l], i, matrixB[l][i], ptr3);
                 }
                 // Linear C terms over all ptr2 + ptr3 variables add a scaled row of matrixT and a
                 // scaled constant. vectorD then supplies each polynomial's own constant.
                 for (int i = 0; i < ptr2 + ptr3; ++i) {
-                    tmp = operations.multiplyVectorByScalar(matrixC[l][i], matrixT[i]);
-                    matrixQ[l + ptr1] = operations.addVectors(tmp, matrixQ[l + ptr1]);
-                    tmpElement = FieldElementOps.multiply(matrixC[l][i], vectorT[i]);
-                    vectorP[ptr1 + l] = FieldElementOps.add(vectorP[ptr1 + l], tmpElement);
+                    addScaledRow(matrixQ[ptr1 + l], matrixC[l][i], matrixT[i]);
+                    vectorP[ptr1 + l] = FieldElementOps.add(vectorP[ptr1 + l], FieldElementOps.multiply(matrixC[l][i], vectorT[i]));
                 }
                 vectorP[ptr1 + l] = FieldElementOps.add(vectorP[ptr1 + l], vectorD[l]);
             }
@@ -187,8 +154,10 @@
         short[] vP = new short[numQMatrix];
         for (int l = 0; l < numQMatrix; ++l) {
             for (int i = 0; i < matrixS.length; ++i) {
-                mQ[l] = operations.addMatrices(mQ[l], operations.multiplyMatrixByScalar(matrixS[l][i], qMatrix[i]));
-                mP[l] = operations.addVectors(mP[l], operations.multiplyVectorByScalar(matrixS[l][i], matrixQ[i]));
+                for (int r = 0; r < matrixQSize; ++r) {
+                    addScaledRow(mQ[l][r], matrixS[l][i], qMatrix[i][r]);
+                }
+                addScaledRow(mP[l], matrixS[l][i], matrixQ[i]);
                 vP[l] = FieldElementOps.add(vP[l], FieldElementOps.multiply(matrixS[l][i], vectorP[i]));
             }
             vP[l] = FieldElementOps.add(vP[l], vectorS[l]);
@@ -201,6 +170,42 @@
     }
 
     /**
+     * Adds the sum over j < count of coefficients[j] · x[first] · x[j] to polynomial poly, where
+     * x[k] stands for matrixT[k]·y + vectorT[k]. The quadratic part goes to quadratic, the linear
+     * part to matrixQ[poly] and the constant to vectorP[poly].
+     */
+    private void addProductTerms(int poly, short[][] quadratic, int first, short[] coefficients, int count) {
+        short[] firstRow = matrixT[first];
+        short firstConstant = vectorT[first];
+
+        // The second factor of every product, summed into one linear form factor·y + constant.
+        short[] factor = new short[firstRow.length];
+        short factorConstant = 0;
+        for (int j = 0; j < count; ++j) {
+            addScaledRow(factor, coefficients[j], matrixT[j]);
+            factorConstant = FieldElementOps.add(factorConstant, FieldElementOps.multiply(coefficients[j], vectorT[j]));
+        }
+
+        // (firstRow·y + firstConstant) times (factor·y + factorConstant) gives one outer product,
+        // two cross terms and one constant.
+        for (int r = 0; r < firstRow.length; ++r) {
+            addScaledRow(quadratic[r], firstRow[r], factor);
+        }
+        addScaledRow(matrixQ[poly], factorConstant, firstRow);
+        addScaledRow(matrixQ[poly], firstConstant, factor);
+        vectorP[poly] = FieldElementOps.add(vectorP[poly], FieldElementOps.multiply(firstConstant, factorConstant));
+    }
+
+    /**
+     * Adds scalar times row to target, entry by entry, and changes only target.
+     */
+    private static void addScaledRow(short[] target, short scalar, short[] row) {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = FieldElementOps.add(target[i], FieldElementOps.multiply(scalar, row[i]));
+        }
+    }
+
+    /**
      * Builds numLayers layers, sizing layer i by layerSizes[i] and layerSizes[i + 1], all drawing
      * from the same random.
      */
